The playback-item logic in BackendConfigBuilder is hard to follow and risky to change. The rule for when backendName takes an item's key is written out twice, in resolveUpdate and in update. The decision to leave a new item waiting appears twice in resolveChange with its branches reversed, and the same unchecked casts recur throughout. A correction to one copy can easily miss the other. Rework this part so that each rule is stated once and resolveChange reads as a short series of decisions. Callers must notice nothing: results, stored fields and signatures stay as they are.

The class has three fields of type Object, and the resolve and update methods use them as a small state machine. primary holds the item in force, secondary holds an item that waits, and backendName holds a key or null. Since nothing is typed, each method begins by casting its way to the values it wants. That noise is the first thing I see on reading resolveUpdate, update, buildPair or resolveChange, and it hides rules that are fairly small.

The rule that matters most is the one for replacing primary. resolveUpdate pulls the config out of the previous and the incoming pair, compares them, stores the item, and sets backendName to the item's key only if the configs differ, the call is not a fallback and the item exists. update does the same with its conditions turned round: backendName becomes null if a reset is pending, if the configs are equal or if the pair is null, and otherwise takes the key. These are one rule in two negated spellings, and a reader has to work through the negation to find that out.

resolveChange repeats itself in the same way. When the old item is null, it asks whether the new item does not equal primary, stores it in secondary if so, and clears secondary otherwise. When backendName names the old item, it asks whether the new item does equal primary, with the two outcomes swapped. Both branches return null and leave the same state. Anyone who changes the waiting rule has to notice that the second block is the first one mirrored.

I therefore want a private method that replaces the current item and reports whether the config changed. It takes a flag saying whether the key may be stored. resolveUpdate passes the negation of isFallback and wraps the boolean into an ApplyDirectPcm or null. update passes the negation of pendingReset, ignores the boolean and goes on to clear secondary as it does now. The helper leaves secondary alone, because resolveUpdate does not touch it either, and moving the clearing into the shared step would alter resolveUpdate.

A tempting shortcut is to have update call resolveUpdate and discard the result. It would give the same fields, but it would build an ApplyDirectPcm only to throw it away, and it would pass a pending reset under the name isFallback, which is a different idea. A boolean result with a neutrally named flag fits both callers.

The alternative with the most appeal is to split the class, or give it typed fields, so that the item layout has its own home. I rule that out here. Other code uses the same public fields for other things: one caller keeps an ArrayList in primary, and another assigns a priority to secondary before calling build. The fields have to remain public and untyped. Private typed views over them bring most of the readability at no cost to those callers, so long as only the item methods go through them.

The views are deliberately thin. One returns primary as a TaggedPair2, one returns secondary as a TaggedPair2, and one returns backendName as a String. Two static helpers read the key and the config from a pair and accept null. The casts remain unchecked, so an instance used with mixed layouts still fails with a ClassCastException. I don't add a check on kind, because nothing in these methods ties the item layout to a particular kind value, and guessing one could reject an instance that works today. The header comment should say where those casts now sit.

The case without a new item deserves its own method. It is self-contained: it remembers what was waiting, clears secondary, and then looks only at backendName and the old item. Its last two returns differ in one argument, false if the old item equals the one that was waiting and true otherwise, so they fold into a single call whose fallback flag is the negated comparison. The order matters. The waiting pair has to be read before secondary is cleared, or the comparison would always be against null and every old item would be treated as a fallback.

A concrete run of that case: primary is the pair with key "a" and config X, backendName is "a", secondary is the pair "b" with config Y, there is no new item, and the old item is "b" with Y. Today secondary becomes null, "a" does not equal "b", the old item equals the remembered pair, and resolveUpdate runs with false. primary becomes "b" with Y, backendName becomes "b", and ApplyDirectPcm(Y) comes back. In the reworked form the negated comparison is false as well, the helper sees X differ from Y with the key allowed, and state and result are the same. If the old item is instead "b" with a third config Z, the comparison fails, the flag is true, backendName ends up null and ApplyDirectPcm(Z) is returned, both before and after.

For the waiting rule, take primary "a" with X, backendName "a", an old item with key "a" and a new item "c" with Y. The present code reaches the second mirrored block, finds that the new item is not primary, stores it in secondary and returns null. The merged condition is true because the key matches, and the conditional assignment stores the same pair. If the new item equals primary, both forms set secondary to null. With a null old item, the merged condition stops at its first half, so the key comparison is never reached.

Null handling needs care in two spots. The key helper returns null for a null item, which lets the replacing method drop its explicit item check: a null item that changes the config gives a null backendName, as now. In the last part of resolveChange the comparison of backendName with the old item's key goes through nullSafeEquals and must continue to do so, because resolveUpdate may just have cleared backendName. Using equals on it there would throw exactly when the old item's config matches primary.

One internal difference is worth recording. For a call that is not a fallback, resolveUpdate evaluates the config comparison twice, and update skips it when a reset is pending. Afterwards it runs exactly once in each. That is harmless provided that comparing two configs has no side effects, which is probably so for a plain value comparison but should be confirmed in DirectPcmOutputConfig. The comparison also has to finish before primary is overwritten, so the helper computes it first.

buildPair has the same duplication on a smaller scale: two identical conversions from a pair to a TaggedState4 with tag 4, one for primary and one for secondary. A single null-tolerant conversion covers both, and the snapshot becomes one line with its arguments in the same order: current item, key, waiting item. I leave the tail of resolveChange in place, apart from reading through the views, because its order of steps is the subtle part and its comments already explain it.

Tests should pin the state as well as the return value, since a wrong secondary only shows up on the next call. I would cover resolveUpdate with equal and differing configs under both flag values and with a null item, update with and without a pending reset, and each exit of resolveChange, checking all three fields after every call. The most valuable cases are the two where an item waits and there is no new item, and the two where backendName names neither item while something waits, because those depend on the order in which secondary is read, cleared and set again.

@@ -2,8 +2,9 @@
  * Mutable holder whose three untyped fields change meaning with the method used. The resolve and
  * update methods keep TaggedPair2 values in primary and secondary, reading the key from first and
  * the DirectPcmOutputConfig from second, and a key String in backendName. build reads primary as
- * byte[] and secondary as Priority, and kind 4 compares String, String and List. Every method
- * casts without checking, so one instance must stick to one layout.
+ * byte[] and secondary as Priority, and kind 4 compares String, String and List. Nothing checks
+ * these casts, neither in build and equals nor in the private typed views that the item methods
+ * go through, so one instance must stick to one layout.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
         this.kind = kindTag;
     }
 
+    // Typed views of the item layout, the one that the resolve and update methods keep. They mean
+    // nothing for an instance that is filled for build or compared as kind 4.
+    private TaggedPair2 currentItem() {
+        return (TaggedPair2) this.primary;
+    }
+
+    private TaggedPair2 waitingItem() {
+        return (TaggedPair2) this.secondary;
+    }
+
+    private String restartKey() {
+        return (String) this.backendName;
+    }
+
+    private static String keyOf(TaggedPair2 item) {
+        return (item != null) ? ((String) item.first) : null;
+    }
+
+    private static DirectPcmOutputConfig configOf(TaggedPair2 item) {
+        return (item != null) ? ((DirectPcmOutputConfig) item.second) : null;
+    }
+
+    /**
+     * Stores item as primary and tells whether its config differs from that of the item it
+     * replaces. backendName takes the item's key only if the config differs and withKey is true;
+     * otherwise it is cleared. secondary is left alone.
+     */
+    private boolean replaceCurrentItem(TaggedPair2 item, boolean withKey) {
+        boolean configChanged = !NowPlayingUtilsKt.nullSafeEquals(configOf(currentItem()), configOf(item));
+        this.primary = item;
+        this.backendName = configChanged && withKey ? keyOf(item) : null;
+        return configChanged;
+    }
+
     /**
      * Stores item as primary and returns ApplyDirectPcm(newConfig) whenever the old and new
      * configs differ, even on fallback. backendName gets the item's key only for a real change
@@ -30,14 +65,26 @@
      * returned; old A, new A: both null.
      */
     public final ApplyDirectPcm resolveUpdate(TaggedPair2 item, boolean isFallback) {
-        TaggedPair2 prevPrimary = (TaggedPair2) this.primary;
-        DirectPcmOutputConfig prevConfig = (prevPrimary != null) ? ((DirectPcmOutputConfig) prevPrimary.second) : null;
-        DirectPcmOutputConfig newConfig = (item != null) ? ((DirectPcmOutputConfig) item.second) : null;
-        boolean configChanged = !isFallback && !NowPlayingUtilsKt.nullSafeEquals(prevConfig, newConfig);
-        this.primary = item;
-        boolean needsBackendRestart = configChanged && item != null;
-        this.backendName = needsBackendRestart ? (String) item.first : null;
-        return !NowPlayingUtilsKt.nullSafeEquals(prevConfig, newConfig) ? new ApplyDirectPcm(newConfig) : null;
+        return replaceCurrentItem(item, !isFallback) ? new ApplyDirectPcm(configOf(item)) : null;
+    }
+
+    /**
+     * The part of resolveChange that runs when there is no new item. Whatever waited in secondary
+     * is dropped, but an old item equal to it still counts as the one that was waiting.
+     */
+    private ApplyDirectPcm resolveWithoutNewItem(TaggedPair2 oldItem) {
+        TaggedPair2 prevWaiting = waitingItem();
+        this.secondary = null;
+        if (restartKey() == null) {
+            return resolveUpdate(oldItem, true);
+        }
+        // Nothing changes when the old item is gone or is already the one backendName names.
+        if (oldItem == null || restartKey().equals(keyOf(oldItem))) {
+            return null;
+        }
+        // An old item that was waiting in secondary is applied as a full update. Any other old
+        // item goes through as a fallback, which never sets backendName.
+        return resolveUpdate(oldItem, !oldItem.equals(prevWaiting));
     }
 
     /**
@@ -60,13 +107,7 @@
      * the config really changed and the new item exists. secondary is always cleared.
      */
     public final void update(PlayableMediaItem mediaItem, boolean pendingReset, DirectPcmOutputConfig pcmConfig) {
-        TaggedPair2 newPrimary = BackendConfigBuilder.createItemMetadata(mediaItem, pcmConfig);
-        DirectPcmOutputConfig oldConfig = (this.primary != null) ? ((DirectPcmOutputConfig) ((TaggedPair2) this.primary).second) : null;
-        DirectPcmOutputConfig newConfig = (newPrimary != null) ? ((DirectPcmOutputConfig) newPrimary.second) : null;
-        this.primary = newPrimary;
-        this.backendName = pendingReset || NowPlayingUtilsKt.nullSafeEquals(oldConfig, newConfig) || newPrimary == null
-                ? null
-                : (String) newPrimary.first;
+        replaceCurrentItem(BackendConfigBuilder.createItemMetadata(mediaItem, pcmConfig), !pendingReset);
         this.secondary = null;
     }
 
@@ -82,15 +123,11 @@
     }
 
     public final TargetSnapshot buildPair() {
-        TaggedPair2 primary = (TaggedPair2) this.primary;
-        TaggedState4 primaryState = (primary != null)
-                ? new TaggedState4((String) primary.first, (DirectPcmOutputConfig) primary.second, (byte) 4)
-                : null;
-        TaggedPair2 secondary = (TaggedPair2) this.secondary;
-        TaggedState4 secondaryState = (secondary != null)
-                ? new TaggedState4((String) secondary.first, (DirectPcmOutputConfig) secondary.second, (byte) 4)
-                : null;
-        return new TargetSnapshot(primaryState, (String) this.backendName, secondaryState);
+        return new TargetSnapshot(toState(currentItem()), restartKey(), toState(waitingItem()));
+    }
+
+    private static TaggedState4 toState(TaggedPair2 item) {
+        return (item != null) ? new TaggedState4(keyOf(item), configOf(item), (byte) 4) : null;
     }
 
     @Override
@@ -123,44 +160,20 @@
         TaggedPair2 oldItem = BackendConfigBuilder.createItemMetadata(oldMediaItem, oldConfig);
         TaggedPair2 newItem = BackendConfigBuilder.createItemMetadata(newMediaItem, newConfig);
         if (newItem == null) {
-            TaggedPair2 prevSecondary = (TaggedPair2) this.secondary;
-            this.secondary = null;
-            if (this.backendName == null) {
-                return resolveUpdate(oldItem, true);
-            }
-            // Nothing changes when the old item is gone or is already the one backendName names.
-            if (oldItem == null || ((String) this.backendName).equals((String) oldItem.first)) {
-                return null;
-            }
-            // An old item that was waiting in secondary is applied as a full update. Any other old
-            // item goes through as a fallback, which never sets backendName.
-            if (oldItem.equals(prevSecondary)) {
-                return resolveUpdate(oldItem, false);
-            }
-            return resolveUpdate(oldItem, true);
+            return resolveWithoutNewItem(oldItem);
         }
         if (this.backendName == null) {
             return resolveUpdate(newItem, false);
         }
-        if (oldItem == null) {
-            if (!newItem.equals((TaggedPair2) this.primary)) {
-                this.secondary = newItem;
-                return null;
-            }
-            this.secondary = null;
-            return null;
-        }
-        if (((String) this.backendName).equals((String) oldItem.first)) {
-            if (newItem.equals((TaggedPair2) this.primary)) {
-                this.secondary = null;
-                return null;
-            }
-            this.secondary = newItem;
+        // With the old item gone, or still the one backendName names, the new item has to wait. If
+        // primary already holds it, there is nothing to wait for.
+        if (oldItem == null || restartKey().equals(keyOf(oldItem))) {
+            this.secondary = newItem.equals(currentItem()) ? null : newItem;
             return null;
         }
         // backendName names some other item: with nothing waiting, it is cleared and the new item
         // applied directly.
-        if ((TaggedPair2) this.secondary == null) {
+        if (waitingItem() == null) {
             this.backendName = null;
             return resolveUpdate(newItem, false);
         }
@@ -169,7 +182,7 @@
         // it, the new item waits in secondary; otherwise the new item is applied and its result
         // returned.
         ApplyDirectPcm updateResult = resolveUpdate(oldItem, false);
-        if (NowPlayingUtilsKt.nullSafeEquals((String) this.backendName, (String) oldItem.first)) {
+        if (NowPlayingUtilsKt.nullSafeEquals(restartKey(), keyOf(oldItem))) {
             this.secondary = newItem;
             return updateResult;
         }
